The trading screen tests can only open the screen and look at it. No test can send it to the background, bring it back, or have the system kill it there and restore it from saved state, though the quote timers and the open tab are most likely to go wrong then. The shared setup should offer all three, and restoring should give the test the new activity. A test that opens the screen more than once also leaves all but the last running afterwards, so every opened screen must be torn down. Existing tests must keep working unchanged.

The setup holds one private `controller`, and only two places touch it: `start`, which builds the activity and runs it through `setup`, and `closeScreen`, which runs `pause().stop().destroy()` after the test. A subclass gets `activity` but never the controller, so from its point of view the screen is either absent or in front. Nothing between those two states can be reached, and that is where a screen with running quote timers probably has its most interesting faults.

The single field has a second consequence. If a test calls `start` twice, the second call overwrites `controller`, and the first screen can no longer be reached. `closeScreen` then destroys only the second. The header promises that the after-hook tears the activity down so that quote timers do not outlive the test, and for the first screen that promise is broken.

Both problems come from the same place: the class does not keep track of which screens exist and what state each is in. So I replace the field with `screens`, a deque with the newest first, and `stopped`, the set of those in the background. One boolean would be shorter, but it would describe only the newest screen. A test that sends a screen away and then calls `start` would leave an older, stopped screen behind a newer, resumed one, and the teardown has to treat them differently.

The obvious alternative for repeated starts is to have `start` destroy the previous screen first. I decide against it because a test may hold on to the first activity and still read from it, and today that activity stays alive until the test ends. Keeping all of them and closing them in the after-hook changes nothing during the test. The other alternative, exposing the controller to subclasses, would make each test repeat the lifecycle order and would let the after-hook pause a screen that a test has already stopped.

That last point decides the shape of the teardown. Today's chain always begins with `pause`, which is right only for a screen in front. The new `close` pauses and stops a screen only if it is not in `stopped`, then destroys it in either case. `closeScreen` pops until the deque is empty, so a test that never calls `start` still has nothing to do, just as the null check gives now.

Three operations sit on top. `leave` pauses and stops the newest screen, `comeBack` restarts and resumes that same activity, and `rebuild` saves the state of a screen in the background, destroys it and opens another from that state. Each asserts the position it needs: leaving twice, coming back without having left, or rebuilding a screen still in front fails with a message. I prefer that to quietly doing nothing, because a test with its steps in the wrong order would otherwise pass without exercising anything. Requiring `leave` before `rebuild` also matches the situation being imitated, where the system reclaims a screen the user has already left.

`rebuild` needs the same intent as `start`, with the same account code and `TRANSID`, so the body of `start` moves into a private `open` that takes the saved state, and `start` passes null. The two cases cannot share one call to `setup`: the variant with a bundle also performs the restore step, and the framework's restore code expects a real bundle. With null, `open` therefore uses the plain `setup`, exactly what `start` does now. A screen is recorded only once `setup` has returned, which keeps today's behaviour when creation throws.

Take a test that calls `start` twice. Under the present lines `controller` refers to the second screen at the end, one chain of `pause`, `stop` and `destroy` runs, and the first screen gets none of it. Under the new lines `screens` holds two entries and `stopped` is empty, so the second screen is paused, stopped and destroyed, and then the first is as well.

Now take `start`, `leave`, `rebuild`. At present the last two steps cannot be written at all. With the new lines, `leave` puts the screen in `stopped`; `rebuild` fills a bundle from it, and `close` removes it from the set and only destroys it, since it is already stopped. `open` then pushes a second screen created from that bundle, and `activity` points to it. The after-hook finds one screen in front and closes it in full.

One trap for test authors is that a fragment fetched before `rebuild` belongs to the dead activity. I say so in the comment, because the fragment would still answer calls with old values; after rebuilding, a test should fetch the open one again through `tab`. `comeBack` has no such problem, since the activity object is the same.

Existing callers are unaffected: subclasses call `start()` without arguments, some ignoring the result, and fetch fragments by tab id, and those signatures stay. The first tests to build on this should pin down that the selected tab survives `rebuild` and that the quota is refreshed after `comeBack`. Whether the fragments stop their timers on pause or only on destroy still has to be checked, and a test that leaves the screen and waits is now able to answer it.

@@ -2,14 +2,17 @@
  * Shared setup for the trading screen tests: before each test a brokerage account is opened on the
  * test server, start opens TradeAuthorizeActivity on that account, and tab switches to and returns
  * the fragment in its container. start must come before tab, quota or any view lookup, because
- * activity stays null until then. The after-hook tears the activity down so the fragments' quote
- * timers do not outlive the test.
+ * activity stays null until then. leave sends the newest screen to the background, from where
+ * comeBack returns it and rebuild has it killed and restored. The after-hook tears every opened
+ * screen down so the fragments' quote timers do not outlive the test.
  */
 package com.torlador.nineniu.fragment;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -29,35 +32,82 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The trading screen's tests: a trading account holding 100,000 yuan, open on TradeAuthorizeActivity. */
 public abstract class TradingTest extends AppTest {
     protected Brokerage.Account account;
     protected TradeAuthorizeActivity activity;
-    private ActivityController<TradeAuthorizeActivity> controller;
+    /** The screens this test has opened and not yet destroyed, the newest first. */
+    private final Deque<ActivityController<TradeAuthorizeActivity>> screens = new ArrayDeque<>();
+    /** Those of them that are in the background. */
+    private final Set<ActivityController<TradeAuthorizeActivity>> stopped = new HashSet<>();
 
     @Before
     public void openAccount() {
         account = server.brokerage.open(100000);
     }
 
-    /** Stops the fragments' quote timers. */
+    /** Stops the fragments' quote timers on every screen still open. */
     @After
     public void closeScreen() {
-        // Tests that never call start leave the controller null, so there is nothing to tear down.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Tests that never call start have no screens, so there is nothing to tear down.
+        while (!screens.isEmpty()) {
+            close(screens.pop());
         }
     }
 
+    /** Destroys a screen; one in the background is paused and stopped already. */
+    private void close(ActivityController<TradeAuthorizeActivity> screen) {
+        if (!stopped.remove(screen)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+    }
+
     protected TradeAuthorizeActivity start() {
+        return open(null);
+    }
+
+    /** Opens a screen on the account: afresh (null), or from the state a killed one saved. */
+    private TradeAuthorizeActivity open(Bundle state) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeAuthorizeActivity.class);
         // The account code ties the screen to the account opened before the test.
         intent.putExtra("ACCOUNT_CODE", account.code);
         intent.putExtra("TRANSID", "7");
-        controller = Robolectric.buildActivity(TradeAuthorizeActivity.class, intent).setup();
-        activity = controller.get();
+        ActivityController<TradeAuthorizeActivity> screen =
+                Robolectric.buildActivity(TradeAuthorizeActivity.class, intent);
+        // The setup that takes a state also restores from it, so it must not be given null.
+        screens.push(state == null ? screen.setup() : screen.setup(state));
+        activity = screen.get();
         return activity;
+    }
+
+    /** Sends the newest screen to the background, as the home button does. */
+    protected void leave() {
+        assertTrue("the screen is already in the background", stopped.add(screens.getFirst()));
+        screens.getFirst().pause().stop();
+    }
+
+    /** Returns the screen that leave sent away to the front: the same activity, restarted. */
+    protected void comeBack() {
+        assertTrue("the screen is already in front", stopped.remove(screens.getFirst()));
+        screens.getFirst().restart().resume();
+    }
+
+    /**
+     * Kills the screen that leave sent away and opens a new one from its saved state, as the system
+     * does when it is short of memory. Fragments taken from tab before this belong to the dead one.
+     */
+    protected TradeAuthorizeActivity rebuild() {
+        assertTrue("the screen is still in front", stopped.contains(screens.getFirst()));
+        Bundle state = new Bundle();
+        screens.getFirst().saveInstanceState(state);
+        close(screens.pop());
+        return open(state);
     }
 
     /** Taps a tab (0: the one open) and gives the fragment it shows. */
